Supply forecast conditions can only use the fixed calendar periods (today, this week, this month, the next three or six months, this year, next year) or a custom window given as absolute start and end times. A rule such as "toner expected to run out within the next 30 days" cannot be kept: a custom window goes stale as days pass, and no fixed period fits. Conditions should accept a rolling window written as a start and end day counted from today, so saved rules keep their meaning over time. Existing period names and the custom window must behave as they do now.

Today `init` reads element 2 of `data` and resolves it with `SupplyPeriod.valueOf`. Only the eight names in the enum are accepted, and anything else throws IllegalArgumentException. Seven of those names are calendar periods. `checkRbtaCondition` works out their bounds from the current date: each one starts at local midnight of its first day, and its end is found by pushing a Calendar field forward on a lenient Calendar. The eighth, `custom`, reads elements 3 and 4 as epoch milliseconds and keeps them in `supplyPeriodInterval`. That window is fixed in time.

This leaves a gap. An administrator who wants to hear about supplies forecast to run out "in the next two weeks" or "in the next 30 days" has nothing that works. `week` covers only the current Monday-based week. `month` and `next3month` snap to whole calendar months. A `custom` window is right on the day it is saved, but it drifts into the past one day at a time, and a few weeks later the rule matches nothing. Conditions go through Jackson and are probably stored, so they need to keep their meaning without someone editing them again and again.

I will add one more period name, `days`. Like `custom`, it reads two more elements, in positions 3 and 4. Here they are whole day offsets from today, not timestamps. `checkRbtaCondition` turns them into a window each time it runs, so the window rolls forward with the date. This keeps the existing array layout: element 0 is still the type, element 1 the colorant, element 2 the period name, and the two bounds sit where `custom` already puts its bounds. Every array saved today still parses the same way, and the new name is only an extra accepted value.

The code also suggests another route: add more fixed names such as `nextweek`, `next30days` or `nextmonth`. Each new horizon would then need its own enum value and switch case, and users would still be limited to the spans someone chose to hard-code. One pair of offsets covers all of those and more, including negative offsets for forecasts that are already due. So a single parameterised period is the better fit.

I could also store the offsets in `Interval` again, but that class is documented as holding epoch milliseconds and its fields are longs. Putting day counts in it would make its comment wrong and invite confusion with `supplyPeriodInterval`. So I keep two plain int fields next to `supplyPeriodInterval`, with a comment saying they hold the offsets when the period is `days` and zero otherwise. An int is enough for day counts, and the value can go straight into `Calendar.set`.

For parsing, I follow the `custom` branch closely. If element 3 or 4 is missing, `init` returns false, the same as the other missing-element cases. The text goes through `Integer.valueOf`, so non-integer text throws NumberFormatException, just as `Long.valueOf` does for custom bounds. One check is new: if the start offset is greater than the end offset, the window is empty and can never match, so `init` returns false. I would rather treat that as an invalid condition than accept a rule that silently never fires. `custom` has no such check, and I leave it as it is, because changing it would change results for data that may already be saved.

The meaning of the end bound needs care. The built-in periods end at the midnight after their last day, and the bounds are inclusive. `today`, for example, runs from today's midnight to tomorrow's. To match that, I read the offsets as inclusive day numbers. The window starts at midnight of day today plus the start offset and ends at midnight of day today plus the end offset plus one. With offsets 0 and 0 it then covers exactly the same span as `today`, and users can read the pair as "from day N through day M".

In the switch, `calendarFrom` has already been set to today's midnight by the shared code above it. So the new case clones it into `calendarTo` first and moves `calendarTo` by the end offset plus one. Only after that does it move `calendarFrom` by the start offset. The order matters: moving `calendarFrom` first would make the end relative to the wrong day. Both moves use `set(Calendar.DAY_OF_YEAR, get(...) + n)` like the `today` and `week` cases, and they rely on the same lenient roll-over. A window that crosses a month or year end, or reaches back into last year through a negative offset, therefore lands on the right date. Because only the day field changes and the time fields stay at zero, both ends stay at local midnight.

Here is an example. Say today is 10 March 2025 and the condition is toner, all colors, `days`, "0", "30". Under the present code `init` throws IllegalArgumentException from `valueOf`, because `days` is not an enum name. Under the new code, 10 March is day 69 of the year. The start is 10 March at 00:00, and the end is day 69 + 30 + 1 = 100, which is 10 April at 00:00. A toner forecast for 9 April at 15:00 matches. A forecast at exactly 10 April 00:00 also matches, because the end is inclusive. A forecast for 11 April does not match. When the same rule is checked on 1 April, the window has moved on to end at 2 May, with no change to the stored condition.

A second example uses negative offsets: "-7" and "-1". The start is midnight seven days ago, and the end is day today − 1 + 1, which is today's midnight. The condition matches supplies whose forecast fell during the past week. That is a useful "already overdue" rule that the fixed periods cannot express. An array such as `days`, "5", "2" makes `init` return false and does not build an empty window.

The replaced-supply path is not affected. `initReplaced` sets `isSupplyReplaced` before `init`, and the period elements are read only when that flag is false. The replaced condition is therefore still parsed and checked exactly as before. The type and color tests in `checkRbtaCondition` run before the time test and do not change. `getStringForReplacement` does not depend on the period, so the localized name stays the same. The forecast caller calls `init`, `checkRbtaCondition` and `getStringForReplacement`, so it picks up the new period with no change of its own.

The comments have to follow the change. The javadoc on `data` currently says elements 3 and 4 are custom start and end times. It needs to say they can also be day offsets for `days`. The note on `SupplyPeriod` about exact names still holds, but it should mention that `days` reads the extra elements too. The switch gets its own comment on the inclusive reading and the end offset plus one. The closing comment about both ends being inclusive is still true.

A test should pin down several things. First, `days` "0" "0" gives the same bounds as `today`. Second, "0" "30" accepts a time just before the end midnight and the end midnight itself, and rejects a time one millisecond later. Third, a start before today's midnight is rejected when the offsets are non-negative. Fourth, negative offsets produce a window in the past. Fifth, a window that crosses 31 December rolls into January. Sixth, a missing element 3 or 4 makes `init` return false, a reversed pair makes it return false, and non-integer text throws NumberFormatException. Finally, existing arrays for `custom` and the calendar periods should give unchanged results.

@@ -23,8 +23,10 @@
 
     /**
      * The JSON array read by init. Element 0 is the supply type, element 1 the colorant and
-     * element 2 the period name. Elements 3 and 4 are the custom start and end times as numeric
-     * text.
+     * element 2 the period name. For the custom period, elements 3 and 4 are the start and end
+     * times as numeric text. For the days period, elements 3 and 4 are the first and last day of
+     * the window as whole day offsets from today, also as numeric text, so 0 is today, 1 is
+     * tomorrow and -1 is yesterday.
      */
     private ArrayNode data;
 
@@ -38,10 +40,11 @@
 
     /**
      * Names must match the period text in the JSON exactly, because init resolves them with
-     * valueOf. Any other text throws IllegalArgumentException.
+     * valueOf. Any other text throws IllegalArgumentException. Both custom and days read two more
+     * elements after the name.
      */
     private static enum SupplyPeriod {
-        today, week, month, next3month, next6month, year, nextyear, custom
+        today, week, month, next3month, next6month, year, nextyear, custom, days
     }
 
     /**
@@ -86,6 +89,12 @@
 
     // Holds the custom time interval if supplyPeriod is custom, otherwise null.
     private Interval supplyPeriodInterval;
+
+    // Hold the first and last day offsets from today if supplyPeriod is days, otherwise zero.
+    // Unlike the custom interval, the window is worked out again on every check, so it moves
+    // forward with the current date.
+    private int supplyPeriodFromDays;
+    private int supplyPeriodToDays;
 
 
     /**
@@ -147,6 +156,19 @@
                 // Long.valueOf throws NumberFormatException when either bound is not plain integer
                 // text.
                 supplyPeriodInterval = new Interval(Long.valueOf(jsonNodeFrom.asText()), Long.valueOf(jsonNodeTo.asText()));
+            } else if (supplyPeriod == SupplyPeriod.days) {
+                // Get the day offsets relative to today.
+                JsonNode jsonNodeFrom = data.get(3), jsonNodeTo = data.get(4);
+                if (jsonNodeFrom == null || jsonNodeTo == null) { return false; }
+                // Integer.valueOf throws NumberFormatException when either offset is not plain
+                // integer text.
+                int fromDays = Integer.valueOf(jsonNodeFrom.asText());
+                int toDays = Integer.valueOf(jsonNodeTo.asText());
+                // A window whose last day comes before its first day could never match, so it
+                // counts as an invalid condition.
+                if (fromDays > toDays) { return false; }
+                supplyPeriodFromDays = fromDays;
+                supplyPeriodToDays = toDays;
             }
         }
 
@@ -252,6 +274,15 @@
                     calendarFrom.set(Calendar.YEAR, calendarFrom.get(Calendar.YEAR) + 1);
                     calendarTo = (Calendar) calendarFrom.clone();
                     calendarTo.set(Calendar.YEAR, calendarFrom.get(Calendar.YEAR) + 1);
+                    break;
+                case days:
+                    // The end is taken from today's midnight before the start is moved. It lies at
+                    // the midnight after the last day of the window, so offsets 0 and 0 cover the
+                    // same span as today. Both moves rely on the lenient Calendar, so a window
+                    // crossing a month or year boundary rolls over, as in the today case.
+                    calendarTo = (Calendar) calendarFrom.clone();
+                    calendarTo.set(Calendar.DAY_OF_YEAR, calendarFrom.get(Calendar.DAY_OF_YEAR) + supplyPeriodToDays + 1);
+                    calendarFrom.set(Calendar.DAY_OF_YEAR, calendarFrom.get(Calendar.DAY_OF_YEAR) + supplyPeriodFromDays);
                     break;
                 default:
                     return false;
